When the user closes the privacy consent popup without agreeing, for example by back press or an outside touch, the calling screen is never told. A flow waiting for consent therefore cannot restore its state or offer another route. Callers should be able to supply an optional reaction to that outcome. It must never run after the user agrees, and callers that don't supply one should see no difference.

The only callback the popup offers is action, and only the btnAgree click listener invokes it. That listener runs action and then calls dismiss(). The existing comment states the consequence: a back press or an outside touch dismisses the popup without running action. Nothing in the class reacts to that second outcome, so code waiting for an answer hears about a yes but never about a no.

I want a second nullable callback, declineAction, shaped like action and also read at the moment it is needed. Making it a property with a null default keeps the constructor unchanged. The known caller builds the popup with activity and extraAgreements and configures it in an apply block, so it still compiles and simply has no decline callback. I could intercept the back press and the outside touch separately, but that means one hook per way of closing and is easy to leave incomplete. CenterPopupView inherits onDismiss from the popup library, which covers every normal dismissal, so a single override is enough.

That hook also runs after the agree button closes the popup, so the class has to remember which case it is in. A private agreed flag does this. The listener sets it before invoking action, so the answer is already recorded even if action itself closes the popup. Deciding in onDismiss also gives a sensible result if the user presses back and then manages to tap agree while the popup is still closing: action runs, agreed is true, and no decline is reported on top of it.

With both callbacks assigned, a back press today runs neither action nor anything else in this class. With the new code, onDismiss finds agreed false and runs declineAction once. A tap on agree runs action today and then dismisses. Afterwards it still does exactly that, while onDismiss finds agreed true, skips declineAction and sets the flag back to false. That reset matters because the same popup instance can probably be shown again, and an old yes must not hide a later no. I reset the flag before invoking the callback, so a callback that shows the popup again starts from a clean state.

A dismiss() call made by other code before the user agrees also counts as declining, and the KDoc should say so. Whether the library calls onDismiss when the host activity is destroyed still has to be checked, so I would not promise a callback in that case. Tests should pin down that closing without agreeing runs only declineAction, that agreeing runs only action, that a null declineAction is harmless, and that agreeing, showing the same instance again and then pressing back reports one decline.

@@ -36,6 +36,17 @@
      * construction, as PrivacyDialogUseCase does.
      */
     var action: (() -> Unit)? = null
+
+    /**
+     * Runs once the popup has closed without agree being tapped, whether by back press, an outside
+     * touch or a dismiss() call from other code. Like action, it is read when it is needed, so it
+     * can be assigned after construction. Leaving it null means such a close goes unreported.
+     */
+    var declineAction: (() -> Unit)? = null
+
+    // True from the tap on agree until the popup has closed, so onDismiss can tell the two
+    // outcomes apart.
+    private var agreed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -103,10 +114,25 @@
             }
         }
         // Only this button runs action, so closing by back press or an outside touch dismisses
-        // without it.
+        // without it and is reported through declineAction instead.
         binding.btnAgree.setOnClickListener {
+            // Set before action runs, so the answer is recorded even if action closes the popup.
+            agreed = true
             this.action?.invoke()
             dismiss()
         }
     }
+
+    /**
+     * Called for every way of closing the popup, including the agree button.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val declined = !agreed
+        // Reset first, so showing this instance again starts without an earlier answer.
+        agreed = false
+        if (declined) {
+            declineAction?.invoke()
+        }
+    }
 }
